The bottom-tab listener of the main screen repeats itself. The selected-tab styling, which sets the selected icon and the color_333 title colour, is written out twice. The pulse-plus-rubber-band animation is copied in full for the middle tab and for normal tabs. The mapping from tab position to fragment is a five-level else/if ladder that is hard to follow. The unselect handler looks up icon and title views on every pass of its loop, even for tabs it never touches. Please tidy this so that each piece of behaviour is stated once. What the user sees on every tab must not change.

The listener has three callbacks. The selection callback carries nearly all of the logic. It restyles the tapped tab, swaps the fragment shown in frame_layout and plays an animation on the icon. For the middle tab it plays the same animation, opens the publish dialog and reselects the previous tab. The reselection makes the callback run again in a nested call. That nested call takes an early return which only restyles. Reading it, I find the same instructions written out several times, with small differences that make them look as if they do different things.

The first repetition is the styling. The early return sets the icon to tabIconsSelected[activity.tabIndex] and the title colour to color_333. The tail of the method sets exactly the same two things, only at a different indentation. The icon and the index are identical in both places. Moving these two lines into a private applySelectedStyle(iconView, textView) makes it plain that the nested restyle and a normal selection leave the tab in the same state. That is the invariant the class comment depends on.

The second repetition is the animation. Both copies run a Pulse of 600 ms. Each has an onStart callback that starts a RubberBand of 400 ms on the same icon. The only difference is the onEnd callback: EmptyAnimatorCallbackTwo.INSTANCE for the middle tab and EmptyAnimatorCallbackOne.INSTANCE otherwise. The anonymous AnimatorCallback is therefore written twice just to pass a different end callback. A private static playTabAnimation(iconView, onEnd) keeps the anonymous class once and takes the end callback as a parameter. I keep the explicit (YoYo.AnimatorCallback) casts at the call sites, as they stand today, so the argument type is what the helper declares. I also keep the two distinct end callbacks rather than merging them. They are separate instances now and I do not want to decide here that they are interchangeable.

The third problem is the position ladder. It nests if (position != 0) … else, then if (position != 1) and so on four levels deep. The case for position 2 sits in the else of the third test, far from the condition that selects it, and each branch shows up after its negated test. A switch on position states the same mapping directly. Cases 1, 3 and 4 set tabIndex and the fragment, and case 0 sets only tabIndex. Case 2 animates and opens the dialog. The default case changes nothing. The assignments within each branch keep their order. For positions outside 0 to 4, fragment stays homeFragment and tabIndex stays as it is, which is what the ladder does when none of its tests match. The existing comment about that default stays true, so I keep it where it is.

I thought about folding the separate if (position == 2) block that follows the ladder into case 2 of the switch. That block sets initialized, calls selectTab and returns early. Folding it in would save a few lines, but it would also move the early return into the middle of the mapping. The current order is: decide the target, then handle the middle-tab detour, then run the transaction. That reads well and the comments there describe it accurately, so I leave the block as it is. I want the switch to change nothing except how the mapping is written.

The fourth problem is the unselect handler. It is a while (true) loop with the bound check inside and a local activity reassigned on every pass. On every index it fetches the icon view of getTabAt(i) and the title view of the unselected tab, and then usually throws both away, because only the index whose tab equals the argument is restyled. A plain for loop up to tabIconsSelected.length says the same thing. Inside it, the views are looked up only when tab == activity.tabLayout.getTabAt(i). At that point getTabAt(i) and tab are the same object, so I can take both the icon and the title from tab.getCustomView(). The title already comes from there today. Since a tab appears at one index only, I return after the match. No later index could have matched anyway.

One difference in the unselect handler deserves a note. The present loop dereferences getTabAt(i).getCustomView() for every index below tabIconsSelected.length. If that array were ever longer than the number of tabs, or a tab lacked a custom view, it would throw on the first such index even when that index is not the unselected tab. The new loop only dereferences the matched tab, which is known to exist. The tab count and the icon arrays are set up together in the activity and every tab probably gets a custom view, so the case should not arise in practice. The old failure is not something any caller could rely on.

Here is a concrete run. Say home is current, tabIndex is 0, and the user taps position 3. Today the ladder falls through to the position-3 branch and sets fragment to messageFragment and tabIndex to 3. Position is not 2 and currentFragment differs from messageFragment, so the transaction hides homeFragment and adds or shows messageFragment, initialized is cleared, the icon becomes tabIconsSelected[3], the title becomes color_333, and the Pulse with EmptyAnimatorCallbackOne plays. With the switch, case 3 makes the same two assignments. The tail runs the same transaction, then applySelectedStyle with tabIndex 3 and playTabAnimation with EmptyAnimatorCallbackOne. The result is identical. The unselect for position 0 restyles icon 0 with tabIcons[0] and color_667, as before.

Now the middle tab, with tabIndex at 3. Today the else of the position-2 test plays the Pulse with EmptyAnimatorCallbackTwo on the middle icon and calls showPublishDialog, leaving tabIndex at 3. Then the position-2 block sets initialized and selects tab 3. The unselect for tab 2 gives it tabIcons[2]. The nested selection sees initialized true and position 3 equal to tabIndex, so it sets tabIconsSelected[3] and color_333 and returns. Under the new lines, case 2 calls playTabAnimation with EmptyAnimatorCallbackTwo and then showPublishDialog. The same selectTab follows, and the nested call's early return goes through applySelectedStyle, which reads tabIndex 3 exactly as before.

Timing inside the helper is the same as well. The anonymous onStart still closes over the icon passed in, which is the same iconView the caller holds. The 600 and 400 durations and the Pulse and RubberBand techniques move unchanged. The helper can be static because it touches no state of the listener. applySelectedStyle reads this.activity, so it stays an instance method. It reads tabIndex at call time, which matters for the nested call, where tabIndex has not changed.

Nothing outside this class needs to change. The activity constructs the listener with itself and registers it with addOnTabSelectedListener. The constructor, the public activity field and the three overridden callbacks keep their signatures. The new helpers are private. No import is needed, because Animator, YoYo, Techniques, ImageView and TextView are all imported already.

As for tests, an instrumented test of the main screen should pin down the visible behaviour rather than the structure. Tapping each of positions 0, 1, 3 and 4 should leave the matching fragment visible and only that tab showing its selected icon and color_333. Tapping position 2 should open the publish dialog and leave the previous tab selected and styled, with the middle tab showing its plain icon. Reselecting home should move the home pager to page 2. A test that taps 3, then 2, then 4 would also check that initialized, still set after the detour, does not stop the selection of 4 from performing a real fragment switch instead of taking the early return.

I keep the comments that still describe the logic. The comment for position 2 moves into its case, and the comment in the unselect handler is reworded for the simpler loop.

@@ -34,6 +34,24 @@
         this.activity = mainHomeActivity;
     }
 
+    // Shows the selected icon for the activity's tabIndex and the color_333 title colour.
+    private void applySelectedStyle(ImageView iconView, TextView textView) {
+        iconView.setImageDrawable(StringUtils.getDrawable(this.activity.tabIconsSelected[this.activity.tabIndex]));
+        textView.setTextColor(StringUtils.getColor(R.color.color_333));
+    }
+
+    // Pulses the icon for 600 ms, starts a 400 ms rubber-band animation when the pulse starts and
+    // runs onEnd when the pulse ends.
+    private static void playTabAnimation(ImageView iconView, YoYo.AnimatorCallback onEnd) {
+        YoYo.with(Techniques.Pulse).duration(600L).onStart(new YoYo.AnimatorCallback() {
+            @Override
+            // com.daimajia.androidanimations.library.YoYo.AnimatorCallback
+            public void call(Animator animator) {
+                YoYo.with(Techniques.RubberBand).duration(400L).playOn(iconView);
+            }
+        }).onEnd(onEnd).playOn(iconView);
+    }
+
     @Override
     // com.google.android.material.tabs.TabLayout.d
     public void onTabReselected(TabLayout.Tab tab) {
@@ -59,44 +77,37 @@
         // This is the nested call from selectTab after a tap on the middle tab. The previous tab
         // is only restyled: no fragment transaction runs and initialized stays set.
         if (activity.initialized && position == activity.tabIndex) {
-            iconView.setImageDrawable(StringUtils.getDrawable(activity.tabIconsSelected[activity.tabIndex]));
-            textView.setTextColor(StringUtils.getColor(R.color.color_333));
+            applySelectedStyle(iconView, textView);
             return;
         }
         // homeFragment is the default and serves position 0. Positions outside 0 to 4 also keep it
         // and leave tabIndex unchanged.
         Fragment fragment = MainHomeActivity.homeFragment;
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position == 4) {
-                            fragment = MainHomeActivity.personFragment;
-                            this.activity.tabIndex = position;
-                        }
-                    } else {
-                        fragment = MainHomeActivity.messageFragment;
-                        this.activity.tabIndex = position;
-                    }
-                } else {
-                    // Position 2 leaves tabIndex and the fragment untouched. The icon pulses, a
-                    // rubber-band animation starts when the pulse starts, and the publish dialog
-                    // opens.
-                    YoYo.with(Techniques.Pulse).duration(600L).onStart(new YoYo.AnimatorCallback() {
-                        @Override
-                        // com.daimajia.androidanimations.library.YoYo.AnimatorCallback
-                        public void call(Animator animator) {
-                            YoYo.with(Techniques.RubberBand).duration(400L).playOn(iconView);
-                        }
-                    }).onEnd((YoYo.AnimatorCallback) EmptyAnimatorCallbackTwo.INSTANCE).playOn(iconView);
-                    this.activity.showPublishDialog();
-                }
-            } else {
+        switch (position) {
+            case 0:
+                this.activity.tabIndex = position;
+                break;
+            case 1:
                 this.activity.tabIndex = position;
                 fragment = MainHomeActivity.shoppingFragment;
-            }
-        } else {
-            this.activity.tabIndex = position;
+                break;
+            case 2:
+                // Position 2 leaves tabIndex and the fragment untouched. The icon pulses, a
+                // rubber-band animation starts when the pulse starts, and the publish dialog
+                // opens.
+                playTabAnimation(iconView, (YoYo.AnimatorCallback) EmptyAnimatorCallbackTwo.INSTANCE);
+                this.activity.showPublishDialog();
+                break;
+            case 3:
+                fragment = MainHomeActivity.messageFragment;
+                this.activity.tabIndex = position;
+                break;
+            case 4:
+                fragment = MainHomeActivity.personFragment;
+                this.activity.tabIndex = position;
+                break;
+            default:
+                break;
         }
         // The middle tab only opens the publish dialog; reselect the previous tab
         if (position == 2) {
@@ -124,35 +135,24 @@
         // Clearing initialized means that only a later middle-tab detour can trigger the early
         // return again.
         activity.initialized = false;
-        iconView.setImageDrawable(StringUtils.getDrawable(activity.tabIconsSelected[activity.tabIndex]));
-        textView.setTextColor(StringUtils.getColor(R.color.color_333));
-        YoYo.with(Techniques.Pulse).duration(600L).onStart(new YoYo.AnimatorCallback() {
-            @Override
-            // com.daimajia.androidanimations.library.YoYo.AnimatorCallback
-            public void call(Animator animator) {
-                YoYo.with(Techniques.RubberBand).duration(400L).playOn(iconView);
-            }
-        }).onEnd((YoYo.AnimatorCallback) EmptyAnimatorCallbackOne.INSTANCE).playOn(iconView);
+        applySelectedStyle(iconView, textView);
+        playTabAnimation(iconView, (YoYo.AnimatorCallback) EmptyAnimatorCallbackOne.INSTANCE);
     }
 
     @Override
     // com.google.android.material.tabs.TabLayout.d
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Walks every index up to tabIconsSelected.length. Only the index whose tab is the
-        // unselected one gets its plain icon from tabIcons and the color_667 title colour.
-        int i = 0;
-        while (true) {
-            MainHomeActivity activity = this.activity;
-            if (i >= activity.tabIconsSelected.length) {
+        // Finds the index of the unselected tab among the first tabIconsSelected.length tabs and
+        // gives it its plain icon from tabIcons and the color_667 title colour.
+        MainHomeActivity activity = this.activity;
+        for (int i = 0; i < activity.tabIconsSelected.length; i++) {
+            if (tab == activity.tabLayout.getTabAt(i)) {
+                ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.icon);
+                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
+                icon.setImageDrawable(StringUtils.getDrawable(activity.tabIcons[i]));
+                textView.setTextColor(StringUtils.getColor(R.color.color_667));
                 return;
             }
-            ImageView icon = (ImageView) activity.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.icon);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-            if (tab == this.activity.tabLayout.getTabAt(i)) {
-                icon.setImageDrawable(StringUtils.getDrawable(this.activity.tabIcons[i]));
-                textView.setTextColor(StringUtils.getColor(R.color.color_667));
-            }
-            i++;
         }
     }
 }
